Importing an implement from JSON saves its vehicle before the boom's sections and the main organization have been read. If either of those steps fails, a half-built trailer stays in storage. The next import finds that trailer, treats it as already known and never adds its sections. An implement whose boom data cannot be read, or that has sections but no main organization to own them, must leave no vehicle behind, so that a later import can still create it. A missing organization should raise a clear error, but only when there are sections to create. Successful imports must store the same data as today.

The import handles each implement in one of two ways. If the earlier lookup gives a `result`, the code takes `result.foId` and does nothing else. Otherwise it builds an `RbVehicleEntity`, stores it and creates its sections. This is safe only if a stored vehicle is always a complete one, because a vehicle that already exists gets no second chance at its sections.

The present order breaks that assumption. `VehicleDBHelper.saveRbVehicle` runs right after `hasSections` is set. Only then does the code read `coverageWidth`, `distanceToImplement`, `implementOffset` and the boom's sections. The main organization is fetched later still, after `DocumentSync.offer` has queued the vehicle's creation document and `updateRbVehicle` has run. Any exception in that stretch leaves a vehicle row with no sections.

Take a boom with `sectionNumber` 3 whose section list is absent from the JSON. Gson probably leaves `boom.sections` null in that case, whatever the Kotlin type promises. Today `hasSections` becomes 1, the vehicle is saved with, say, id 41, the three boom values are set in memory, and `boom.sections.forEach` throws. Row 41 has a name and an inventory number, but the boom values never reach it, because the update that would carry them is further down. When a corrected JSON arrives, the lookup should match row 41, since the inventory number is set from `item.id`. The import then returns 41 and the sections are never created.

With the new order, the same input throws at `boom.sections.mapNotNull`, before `saveRbVehicle` is reached. No row 41 exists and no document is queued for it. The corrected JSON goes down the creation path and produces the vehicle and its sections.

The second case is a boom with two good sections on a device that has no main organization. Today the vehicle is saved, its creation document is queued, the row is updated, and then `organization.uri` fails on the first section. That is worse than the first case, because the sync queue already holds the vehicle as well. In the new code the organization is fetched and checked before the save, so neither the row nor the document comes into being.

The fix is therefore an ordering rule: collect first, write afterwards. I considered keeping the order and repairing incomplete vehicles on the next import. That would need a reliable way to tell a half-built trailer from one whose boom really has no sections, and a vehicle with `hasSections` 0 can be either. Deleting the vehicle when something fails is no better, because its creation document may already be queued by then. Not writing too early avoids both problems.

Sections need a vehicle id, and that id exists only after the save. Building `Section` objects early would mean giving them a dummy `vehicleId` and correcting it later. I prefer to collect only the non-null section payloads in `boomSections` and build each `Section` once `implementId` is known. `mapNotNull` drops entries without a payload, exactly as the present `if (section != null)` does, and it keeps their order.

Once the boom is read in one go, the two separate `item.booms.isNotEmpty()` blocks have no reason to be apart. They become one block that sets `hasSections` and the three boom values and yields the section payloads. With no booms, the result is an empty list and the entity's fields are left alone, as they are now. Only the first boom is read, as before; supporting several booms is a separate question about numbering and width that I do not want to mix in here.

The organization check needs some care. Today an implement without sections imports fine even when there is no organization, because `organization.uri` is read only inside the section loop. An unconditional check would break that case. The condition therefore passes when `boomSections` is empty and demands an organization only otherwise. The exception type does change: callers get an `IllegalStateException` naming the implement id where they got a null dereference. A caller that catches broadly sees no difference, but one that catches a specific type still has to be checked.

I also want the collecting part to be short enough that the ordering rule is obvious. The fixed values, such as `vehicleType` "TRAILER", `isCan` 1 and the description, together with the two type lookups, move into a private `newTrailerEntity`. It is a suspend function because the dictionary lookup goes through a database DAO, which may itself suspend. The values it sets are the ones set today, including leaving the implement type and brand unset when there is no dictionary entry.

I leave `fillMoData` after the save. It also takes the content resolver, so it could fail in theory, but it might rely on something the save does to the entity, and that has to be checked before it moves. The order from there on stays as it is: the creation document is offered, `foId` is set, the row is updated, and then each section gets its document and its local row. A failure inside those writes can still leave partial data. This work covers the reading side only.

On success the stored data ends up the same. The first save now already carries the boom values, and the later update writes them again along with `foId` in place. For a boom with `sectionNumber` 2, a width of 12 and two sections, both orders end with `hasSections` 1, a `coverageWidth` of 12 and two sections pointing at the saved id.

When the JSON lists several implements, the collecting is done per implement and not for the whole list. If the second one fails, the first is already stored complete, and a later import recognises it and moves on to the second. Preparing the whole list up front would also risk creating two vehicles when one id appears twice, since neither would be stored when the other is looked up.

Tests should pin down the failures first: with an unreadable section list, and with sections but no organization, no vehicle is saved and no document is offered, and a later good import creates everything. An implement without sections should still import when the organization is missing. A normal import should produce the vehicle document before the section documents, with every section carrying the saved id. The comments that describe the old order, including the one at the top of the source, have to change too, because they say the boom data is filled in after the save.

@@ -1,10 +1,10 @@
 /*
  * Imports implements described in Cojail JSON as trailer vehicle records, and reports Cojail
- * version data as an analytics event. For an unknown implement, saveOrUpdateCojailImplement builds
- * a new vehicle and saves it to get an id, then fills in boom data and queues a creation document.
- * It then updates the stored row and creates each section both as a sync document and as a local
- * row. Vehicles, entity types and the organization come through the context's content resolver,
- * while implement types and sections come from the injected database.
+ * version data as an analytics event. For an unknown implement, saveOrUpdateCojailImplement first
+ * collects the vehicle, boom and organization data, and only then saves the vehicle to get an id.
+ * It then queues a creation document, updates the stored row and creates each section both as a
+ * sync document and as a local row. Vehicles, entity types and the organization come through the
+ * context's content resolver, while implement types and sections come from the injected database.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -42,6 +42,10 @@
     /**
      * Returns the vehicle id of the last implement processed, so with several implements only the
      * final id is reported. The result is -1 when the JSON parses to null or lists no implements.
+     *
+     * An implement whose boom data cannot be read, or whose sections have no main organization to
+     * belong to, throws before its vehicle is saved, so a later import can still create it.
+     * Implements earlier in the list stay imported.
      */
     override suspend fun saveOrUpdateCojailImplement(jsonString: String): Int {
         var implementId = -1
@@ -58,62 +62,44 @@
                 if (result != null) {
                     implementId = result.foId
                 } else {
-                    val implementTypeFromCojail = database.implementsDictionaryDao().getImplementTypeByUri(implementDictUri)
-                    val entityTypeFromCojail = EntityTypesDBHelper.getEntityTypeByUri(contentResolver, operationTypeUri)
-                    val entity: RbVehicleEntity = RbVehicleEntity()
-                    val sections: MutableList<Section> = mutableListOf<Section>()
+                    // The boom data and the organization are read before the first save. A failure
+                    // after that save would leave a vehicle without sections, and the next import
+                    // would take it as already known and leave it unchanged.
+                    val entity = newTrailerEntity()
 
                     entity.inventoryNumber = item.id
-                    entity.glVehicleFoId = 1
                     entity.name = item.model
-                    entity.vehicleType = "TRAILER"
-                    entity.isCan = 1
-                    entity.isobus = 1
-                    entity.description = "Implement created from 'Cojail' application."
-                    entity.operationTypeId = entityTypeFromCojail.foId
-                    // Without a dictionary entry, the implement type and brand stay unset on the
-                    // new vehicle.
-                    if (implementTypeFromCojail != null) {
-                        entity.implementTypeId = implementTypeFromCojail.id
-                        entity.brand = implementTypeFromCojail.name
-                    }
 
                     // Only the first boom is read. For example, sectionNumber 3 gives hasSections
                     // 1 and sectionNumber 1 gives 0. With no booms, hasSections keeps the entity's
                     // default.
-                    if (item.booms.isNotEmpty()) {
-                        entity.hasSections = if (item.booms[0].boom.sectionNumber > 1) {
+                    val boomSections = if (item.booms.isNotEmpty()) {
+                        val boom = item.booms[0].boom
+                        entity.hasSections = if (boom.sectionNumber > 1) {
                             1
                         } else {
                             0
                         }
-                    }
-                    // The vehicle is saved first so its id can be referenced by the sections
-                    implementId = VehicleDBHelper.saveRbVehicle(contentResolver, entity)
-
-                    // These boom values are set after the first save, so they reach storage only
-                    // through the update further down.
-                    if (item.booms.isNotEmpty()) {
-                        val boom = item.booms[0].boom
                         entity.coverageWidth = boom.coverageWidth
                         entity.distanceToImplement = boom.distanceToImplement
                         entity.implementOffset = boom.implementOffset
 
-                        boom.sections.forEach { data ->
-                            val section = data.section
-                            // Sections without a payload are dropped, so fewer rows can be created
-                            // than the boom lists.
-                            if (section != null) {
-                                sections.add(
-                                    Section(
-                                        vehicleId = implementId,
-                                        sectionNumber = section.id,
-                                        sectionWidth = section.width
-                                    )
-                                )
-                            }
-                        }
+                        // Sections without a payload are dropped, so fewer rows can be created
+                        // than the boom lists.
+                        boom.sections.mapNotNull { data -> data.section }
+                    } else {
+                        emptyList()
                     }
+
+                    // Only the section documents need the organization, so a missing one stops the
+                    // import only when there are sections to create.
+                    val organization = OrganizationDBHelper.getMainOrganization(contentResolver)
+                    check(boomSections.isEmpty() || organization != null) {
+                        "No main organization for the sections of implement ${item.id}"
+                    }
+
+                    // The vehicle is saved before its sections so that they can reference its id.
+                    implementId = VehicleDBHelper.saveRbVehicle(contentResolver, entity)
 
                     entity.fillMoData(contentResolver)
                     DocumentSync.offer(DocumentChange.creation(entity))
@@ -121,12 +107,16 @@
                     // targets the row created above.
                     entity.foId = implementId
                     VehicleDBHelper.updateRbVehicle(contentResolver, entity)
-                    val organization = OrganizationDBHelper.getMainOrganization(contentResolver)
 
                     // Each section's sync document needs the organization and vehicle URIs. The
                     // local row is then given the sync document's URI so that both records refer
                     // to the same section.
-                    sections.forEach { section ->
+                    boomSections.forEach { data ->
+                        val section = Section(
+                            vehicleId = implementId,
+                            sectionNumber = data.id,
+                            sectionWidth = data.width
+                        )
                         val sectionSync = section.toSectionSync(organization.uri, entity.uri)
                         DocumentSync.offer(DocumentChange.creation(sectionSync))
                         val updatedSection = section.copy(uri = sectionSync.uri)
@@ -134,12 +124,35 @@
                         val sectionId = database.sectionDao().insert(updatedSection)
                         Log.i("SECTION_COJ", "$sectionId = $updatedSection")
                     }
-                    Log.i("SECTION_COJ", "${sections.size} = ${entity.coverageWidth}")
+                    Log.i("SECTION_COJ", "${boomSections.size} = ${entity.coverageWidth}")
                 }
             }
         }
         Log.i("COJAIL_IMPLEMENT", "implementId = $implementId")
         return implementId
+    }
+
+    /**
+     * Builds an unsaved trailer with the values shared by all imported implements. The caller adds
+     * what is specific to one implement.
+     */
+    private suspend fun newTrailerEntity(): RbVehicleEntity {
+        val implementTypeFromCojail = database.implementsDictionaryDao().getImplementTypeByUri(implementDictUri)
+        val entityTypeFromCojail = EntityTypesDBHelper.getEntityTypeByUri(context.contentResolver, operationTypeUri)
+        val entity = RbVehicleEntity()
+
+        entity.glVehicleFoId = 1
+        entity.vehicleType = "TRAILER"
+        entity.isCan = 1
+        entity.isobus = 1
+        entity.description = "Implement created from 'Cojail' application."
+        entity.operationTypeId = entityTypeFromCojail.foId
+        // Without a dictionary entry, the implement type and brand stay unset on the new vehicle.
+        if (implementTypeFromCojail != null) {
+            entity.implementTypeId = implementTypeFromCojail.id
+            entity.brand = implementTypeFromCojail.name
+        }
+        return entity
     }
 
     /**
